When the basic setup skips a screen, opens the wrong one or ends early, the log says almost nothing. Only an exception leaves a line, and that line does not say which step was involved. Setup keys the app does not know, an array of the wrong type and a position outside the step list all pass silently.

Make the log show, for each call, who asked, the position, the steps found and what was opened, with warnings for anything that does not fit. The messages should name keys and positions, never entry values. The flow itself must not change.

The setup depends on a static counter that several screens move, and on a list of steps that is rebuilt from the answer at every call. When the two disagree, the user sees a missing or repeated screen. The present code makes its decisions about that disagreement without a trace: it corrects a negative position, finishes on one that is too large, and ignores keys it does not know. The only log call is in the catch block, with the fixed text "basic setup stopped".

That fixed text is weak even where it applies. The try block covers parsing, building the list, running the final callback and opening the screen, so the same words stand for four rather different failures. The stack trace helps with where, but not with which step was due or what the list looked like. A stage description kept in a local variable answers that, because it is updated as the method proceeds and is still readable in the catch.

I cannot rely on the counter alone for this. In the spouse step it is incremented before the other controller is started, so an exception from there finds the counter already pointing at the following step. Recording the stage right after the step is looked up preserves the position that was actually being opened. The error line then carries both numbers, the one in the stage and the current counter, which also tells whether the increment had happened.

Take an answer that yields NYWelcomeScreen, add_spouse_screen, NYAllSetToGoScreen, with the counter at 1. Today nothing is written when the spouse step starts, and a failure inside it gives only "basic setup stopped". With the new lines the log has "opening add_spouse_screen at position 1 with steps [NYWelcomeScreen, add_spouse_screen, NYAllSetToGoScreen]". A failure after the increment repeats that text and adds that position 2 goes back to 0.

The second example is a leftover counter: position 5 with the same three steps. The present comparison treats 5 exactly like 3, resets to 0 and runs the callback. That result is right to keep, but 3 is the ordinary end while 5 means the counter was advanced too often or belongs to another answer. So I log the ordinary end at debug level and anything greater than the list size as a warning, without touching the comparison that decides the flow.

Negative positions get the same treatment. The existing comment says back presses may cause them, so clamping is expected behaviour and stays. The warning has to be written before the assignment, otherwise it would always report 0. With the counter at -1 the log says that position -1 is below the first step, and then the call goes on to open step 0 as it does now.

The empty list hides more than one cause. Null data, an answer without the array, and an answer where that name holds something other than an array all leave actions null, the first through the conditional and the other two through optJSONArray, and end in the same immediate callback. The first two can be perfectly normal, so they get debug lines. The third is a malformed answer and deserves a warning. I use isNull to separate them, which counts an explicit JSON null as absent.

Reading the array therefore moves into a small helper, because the distinction needs the parsed object as well as the array. It still parses once, returns null in the same cases and lets JSONException escape to the same catch. The alternative of keeping the one-line conditional and parsing a second time just for the message would do extra work and could drift from the real decision.

Unknown keys are skipped because the switch has no default branch. A default that only logs keeps the list identical and reports the key with its entry index. If entry 2 holds a misspelled key, the present code quietly shortens the list; the new line names the key and says it takes no position. The list is rebuilt on each call, so the warning recurs once per step, which I accept rather than adding state to remember what was already reported.

Many screens call this method, so the first question in a bad sequence is who made the call. I log the activity's simple class name together with the incoming position before anything else happens. An activity of null must not become a new failure, since the path that finishes immediately never uses the activity, so the helper names that case instead of dereferencing it. After the spouse flow the name is that of the activity that began it, because the observer passes the same one along.

The spouse handover needs its own lines because control leaves this class and returns through an observer. The spouse code elsewhere in the program sets the shared counter to 0 and in one screen decrements it, so the value on return may differ from the one set here. I keep the expected position in a final local and compare on return. A mismatch is a warning rather than a correction, as such a move is probably intended in some paths.

A throwing callback deserves a word. It is invoked inside the try, so its exception reaches the catch, which invokes it a second time. I leave that alone because callers would notice a difference, but the stage now says the callback was running, and a comment records the consequence. If a nested call made from the spouse step throws out of its own catch, the outer line would blame the spouse step; the stack trace still settles that.

For the levels below error I use the platform's Log class. LogUtils is used here only for an error with an exception, and I would have to check what else it offers before leaning on it. The error line stays with LogUtils and keeps its opening words, so a search for "basic setup stopped" still matches. The messages I compose contain step keys, positions, counts and class names only, because the entries' values may describe the user.

A test should pin down that behaviour is untouched: null data and a missing array run the callback once and leave the counter at 0, a counter of 5 with three steps does the same, and -1 opens the first screen. On top of that, it should check that 3 of three steps gives no warning while 5 does, that a non-array value warns, and that an unknown key is reported with its index. A null activity with no steps is worth including too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velnoren.limited.Controllers.GPSoC.PatientProxy.NYAddProxyController;
 import com.velnoren.limited.Controllers.MainControllers.AddFamily.CreateFamilyActivity;
@@ -33,6 +34,10 @@
  * per BASIC_SETUP_POSITION. The screens advance the position when they open (and step it back on
  * back press) and call checkBasicSetupController again when done; past the last step the position
  * is reset and the callback runs.
+ *
+ * <p>Every call leaves its path in the log: who called, the position, the steps found and what was
+ * opened. Debug lines are the normal path, warnings mark a key, an array or a position that does
+ * not fit. The messages name keys and positions and leave the values of the entries out.
  */
 public class BasicSetupController {
     private static final BasicSetupController ourInstance = new BasicSetupController();
@@ -89,6 +94,10 @@
                     case "NYAllSetToGoScreen":
                         steps.add(key);
                         break;
+                    default:
+                        // Repeated on every call, since each one reads the whole array again.
+                        Log.w(TAG, "entry " + i + ": unknown key " + key + " skipped, it takes no position");
+                        break;
                 }
             }
         }
@@ -96,23 +105,32 @@
     }
 
     public void checkBasicSetupController(final Activity activity, final String data, final IOnControllerCallback callback) {
+        Log.d(TAG, "called by " + nameOf(activity) + " at position " + BASIC_SETUP_POSITION);
+        // What this call is busy with, for the log in the catch below. The position alone cannot
+        // tell there, since the proxy and spouse steps move it before they start.
+        String stage = "reading the steps";
         try {
             // Null data or a missing array leaves the step list empty, so the callback runs at
             // once.
-            JSONArray actions = data == null ? null : new JSONObject(data).optJSONArray(KEY_BASIC_SETUP);
+            JSONArray actions = actionsOf(data);
             List<String> steps = actions == null ? new ArrayList<>() : steps(actions);
             // Back presses may step the counter below zero; it is clamped to the first step.
             if (BASIC_SETUP_POSITION < 0) {
+                Log.w(TAG, "position " + BASIC_SETUP_POSITION + " is below the first step, moved to 0");
                 BASIC_SETUP_POSITION = 0;
             }
             if (BASIC_SETUP_POSITION >= steps.size()) {
+                logEnd(steps);
                 // Reset before calling back, so a flow started from the callback begins at the
                 // first step.
                 BASIC_SETUP_POSITION = 0;
+                stage = "running the callback after the last step";
                 callback.onControllerFinish();
                 return;
             }
             String step = steps.get(BASIC_SETUP_POSITION);
+            stage = "opening " + step + " at " + place(steps);
+            Log.d(TAG, stage);
             Intent intent = null;
             switch (step) {
                 case "NYWelcomeScreen":
@@ -146,10 +164,57 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "basic setup stopped", e);
+            // An exception thrown by the callback itself also lands here, and the callback is then
+            // run once more; the stage tells that case from a step that failed to open.
+            LogUtils.LOGE(TAG, "basic setup stopped while " + stage
+                    + "; position " + BASIC_SETUP_POSITION + " goes back to 0", e);
             BASIC_SETUP_POSITION = 0;
             callback.onControllerFinish();
         }
+    }
+
+    /**
+     * The setup array of the answer, or null when there is none. The ways of having none all end
+     * in an empty step list, so they are told apart in the log here.
+     */
+    private static JSONArray actionsOf(String data) throws JSONException {
+        if (data == null) {
+            Log.d(TAG, "no answer to read, so there are no setup steps");
+            return null;
+        }
+        JSONObject answer = new JSONObject(data);
+        JSONArray actions = answer.optJSONArray(KEY_BASIC_SETUP);
+        if (actions == null) {
+            // isNull also holds for a missing name, which is normal when no setup is due.
+            if (answer.isNull(KEY_BASIC_SETUP)) {
+                Log.d(TAG, "the answer has no " + KEY_BASIC_SETUP + ", so there are no setup steps");
+            } else {
+                Log.w(TAG, KEY_BASIC_SETUP + " is not an array, so there are no setup steps");
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Logs the end of the setup. A position equal to the number of steps is the normal end; a
+     * greater one was advanced too often or is left over from another answer.
+     */
+    private static void logEnd(List<String> steps) {
+        if (BASIC_SETUP_POSITION > steps.size()) {
+            Log.w(TAG, "setup ends too far past the last step, at " + place(steps));
+        } else {
+            Log.d(TAG, "setup ends at " + place(steps));
+        }
+    }
+
+    /** The current position, counted from 0, next to the step list it is applied to. */
+    private static String place(List<String> steps) {
+        return "position " + BASIC_SETUP_POSITION + " with steps " + steps;
+    }
+
+    /** Names the calling screen; null is allowed, as a setup without steps never uses it. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /** {"key": value} of the first entry holding key, the shape the step's screen parses. */
@@ -178,6 +243,9 @@
         }
         // One increment covers all spouse entries, matching their single place in the step list.
         BASIC_SETUP_POSITION++;
+        final int nextPosition = BASIC_SETUP_POSITION;
+        Log.d(TAG, "spouse flow starts, entries: " + spouseScreens.length()
+                + ", setup should go on at position " + nextPosition);
         AddSpouseController.mAddSpouseArray = spouseScreens;
         AddSpouseController.ADD_SPOUSE_CONTROLLER_INDEX = 0;
         // Clears observers from an earlier run so a leftover one cannot restart the flow with
@@ -186,6 +254,14 @@
         AddSpouseController.ourInstance.addObserver((observable, arg) -> {
             // Removes itself before continuing, so one notification advances the setup only once.
             AddSpouseController.ourInstance.deleteObservers();
+            // The spouse screens share the static position and may have moved it meanwhile; the
+            // setup goes on from wherever it stands now.
+            if (BASIC_SETUP_POSITION != nextPosition) {
+                Log.w(TAG, "spouse flow ended at position " + BASIC_SETUP_POSITION
+                        + " instead of " + nextPosition);
+            } else {
+                Log.d(TAG, "spouse flow ended at position " + nextPosition);
+            }
             checkBasicSetupController(activity, data, callback);
         });
         AddSpouseController.ourInstance.checkSpouseController(activity, 0);
